The opcode calculators divide with integer division whenever the code is not add, subtract or multiply, and whatever does not divide evenly is silently lost. A caller cannot tell an exact quotient from a truncated one, and cannot recover the difference without knowing the fixed offset each calculator adds to the divisor. Please let callers obtain the leftover for each of the five calculators, using the same three arguments. Codes that do not divide should report nothing left over, and a zero divisor should still fail with ArithmeticException. Existing calculator results must stay exactly as they are.

Each of the five calculators has the same shape: three opcodes select add, subtract and multiply, and every other code falls through to a division of input1 by input2 plus a fixed offset. The offsets differ, being 983, 60, 227, 565 and 865. The division is on integers, so it truncates toward zero and only the quotient comes back. The part that does not fit is dropped without any sign that it existed.

That loss is easy to see with numbers. In the calculator whose offset is 983, input1 of 2500 and input2 of 17 with a code such as 1 gives 2500 / 1000, which is 2. An input1 of 2000 with the same other arguments also gives 2. One of those is exact and the other leaves 500 behind, yet the caller receives the same answer for both. In the calculator with offset 865, 100 and 35 give 100 / 900, which is 0, and the whole of input1 vanishes.

A caller could in principle work out the leftover alone, but only by repeating the offset outside the calculator. The caller passes input2, and the real divisor is input2 plus a number written inside the method body. Copying five such numbers into calling code would tie it to details that belong here, and the copies would go wrong quietly if an offset ever moved. The remainder should therefore come from the place that owns the offset.

The first option I consider is a further opcode that selects the remainder. The final else rules it out: it accepts every code other than the three named ones, so there is no unused value. Whatever number I chose would be one that yields a quotient today, and a caller passing it would start getting something else. Since current results must hold, I leave the existing methods completely alone.

Returning quotient and remainder together is the other candidate. It would need an array or a small result type, while these calculators return a single int, and it would duplicate a value that callers already have a way to get. A separate method per calculator, with the same three parameters and an int result, fits better. Someone who has made a division call can repeat it with identical arguments and read the other half of the answer.

I name each one after its calculator, keeping the prefix and ending in CalcRemainder, so containerdefinitionJfSimpleCalc is matched by containerdefinitionJfCalcRemainder. Each sits directly beneath the calculator it belongs to. That keeps the two uses of an offset and of the three opcodes within a few lines of each other, which matters because they have to agree.

The three non-dividing codes need a defined answer. Add, subtract and multiply discard no fraction, so 0 is the natural result, and it lets a caller invoke the remainder method without first checking which code is in hand. The alternative is throwing for those codes, but nothing in the calculators rejects an opcode and I see no reason to begin here. Multiplication may wrap on overflow, but that is not a division leftover, so 0 still stands. The consequence is that 0 means either an exact division or no division at all, and the comment on the first method says so.

For the dividing codes the body is input1 % (input2 + offset), with the same divisor expression as the quotient. In Java the remainder takes the sign of the dividend and pairs with truncating division, so quotient times divisor plus remainder gives input1 back. With the offset 60, input1 of -7 and input2 of -55 make the divisor 5: the quotient is -1 and the remainder is -2. Math.floorMod would return 3 there, which does not match the -1 the calculator reports, so the plain operator is the correct one.

Failure behaviour follows from sharing the divisor. When input2 cancels the offset, for instance -983 in the first calculator, the division throws ArithmeticException today, and the remainder operator throws the same exception type for a zero divisor. I add no check of my own. With one of the three named codes the method returns 0 before any divisor is formed, just as the calculator never reaches its division then. If input2 is large enough for the addition to wrap, both methods wrap to the same divisor and still agree.

I do think about one private helper taking the offset and the three codes, since the five bodies differ only in constants. The class comment states that no method calls another, and the calculators themselves are written out in full. A helper would break that statement and would need seven parameters to replace two short lines. Writing the bodies out costs a little repetition but keeps the class as it describes itself.

The class comment does need attention. It lists the kinds of helper, so the remainder methods belong in that list. It also claims that each method mixes fixed offsets into its result, which would be untrue of methods that offset only the divisor and return the leftover as it is. I soften that sentence to most methods and state how the remainder methods differ, while the remarks on having no fields and on call order remain accurate.

A test should pin the pairing more than individual numbers: for each calculator, quotient times divisor plus remainder equals input1, for positive and negative input1. Beyond that, it should fix 500 for 2500 and 17 with offset 983, 100 for 100 and 35 with offset 865, and -2 for the negative case with offset 60. Each of the fifteen named opcodes should give 0, including when input2 cancels the offset, and a dividing code with that same input2 should throw ArithmeticException. Checking all five matters, because a mistyped constant in one of them is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless integer, string and array helpers: balance adjustments, vowel tallies,
- * divisibility tests, maximum scans, opcode calculators, linear scores, step counters and
- * star-triangle builders. The class has no fields and no method calls another, so calls may come
- * in any order on any instance. Each method mixes fixed offsets into its result, so an output is
- * never the plain count, maximum or sum.
+ * divisibility tests, maximum scans, opcode calculators with matching remainder methods, linear
+ * scores, step counters and star-triangle builders. The class has no fields and no method calls
+ * another, so calls may come in any order on any instance. Most methods mix fixed offsets into
+ * their result, so an output is rarely the plain count, maximum or sum. The remainder methods
+ * offset only the divisor, so they return exactly what the matching division leaves over.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -129,6 +130,17 @@
         else return input1 / (input2 + 983);
     }
 
+    /**
+     * Gives what the division in containerdefinitionJfSimpleCalc drops for the same arguments, with
+     * the sign of input1. (2500, 17, 1) divides by 1000 and gives 500. The codes 45, 265 and 308 do
+     * not divide and give 0, so 0 means either an exact division or no division at all. Any other
+     * code throws ArithmeticException when input2 is -983.
+     */
+    public int containerdefinitionJfCalcRemainder(int input1, int input2, int input3) {
+        if(input3==45||input3==265||input3==308) {return 0;}
+        return input1 % (input2 + 983);
+    }
+
     public boolean dataaccessobjectwrapperYyIsLeapYear(int input) {
         if((input%875==0&&(input%654!=0||input%59==0))||input%194==0) {return true;}
         return false;
@@ -281,11 +293,32 @@
         else return input1 / (input2 + 60);
     }
 
+    /**
+     * Gives what the division in modulepickerDvSimpleCalc drops for the same arguments, with the
+     * sign of input1. (-7, -55, 1) divides by 5 and gives -2, which pairs with the quotient -1.
+     * The codes 232, 756 and 785 do not divide and give 0. Any other code throws
+     * ArithmeticException when input2 is -60.
+     */
+    public int modulepickerDvCalcRemainder(int input1, int input2, int input3) {
+        if(input3==232||input3==756||input3==785) {return 0;}
+        return input1 % (input2 + 60);
+    }
+
     public int monitorharvesterMvSimpleCalc(int input1, int input2, int input3) {
         if(input3==326)        return input1 + input2;
         else if(input3==973) return input1 - input2;
         else if(input3==290) return input1 * input2;
         else return input1 / (input2 + 227);
+    }
+
+    /**
+     * Gives what the division in monitorharvesterMvSimpleCalc drops for the same arguments, with
+     * the sign of input1. (600, 23, 1) divides by 250 and gives 100. The codes 326, 973 and 290 do
+     * not divide and give 0. Any other code throws ArithmeticException when input2 is -227.
+     */
+    public int monitorharvesterMvCalcRemainder(int input1, int input2, int input3) {
+        if(input3==326||input3==973||input3==290) {return 0;}
+        return input1 % (input2 + 227);
     }
 
     public int orderdispatcherOmAnimalEat(int input) {
@@ -428,6 +461,16 @@
         else return input1 / (input2 + 565);
     }
 
+    /**
+     * Gives what the division in triggercomponentVjSimpleCalc drops for the same arguments, with
+     * the sign of input1. (1000, 35, 1) divides by 600 and gives 400. The codes 534, 650 and 779 do
+     * not divide and give 0. Any other code throws ArithmeticException when input2 is -565.
+     */
+    public int triggercomponentVjCalcRemainder(int input1, int input2, int input3) {
+        if(input3==534||input3==650||input3==779) {return 0;}
+        return input1 % (input2 + 565);
+    }
+
     public int triggerplanEqSnakeScore(int input) {
         int result = input;
         result = result * 915;
@@ -461,4 +504,15 @@
         else return input1 / (input2 + 865);
     }
 
+    /**
+     * Gives what the division in viewmodeldatastoreHjSimpleCalc drops for the same arguments, with
+     * the sign of input1. (100, 35, 1) divides by 900 and gives 100, since the quotient is 0. The
+     * codes 294, 870 and 620 do not divide and give 0. Any other code throws ArithmeticException
+     * when input2 is -865.
+     */
+    public int viewmodeldatastoreHjCalcRemainder(int input1, int input2, int input3) {
+        if(input3==294||input3==870||input3==620) {return 0;}
+        return input1 % (input2 + 865);
+    }
+
 }
